Each online value keeps its float and integer representations as separate boxed objects, although an online data file creates one such object for every value it holds. This adds heap objects and an extra memory access whenever a value is read or bit-tested. Storing and reading a value should be cheaper, while results, the exception for values without an integer representation, and the text output stay exactly the same.

The two numbers in OnlineValueParams are declared as Float and Long. The constructor receives a primitive float, so assigning it to m_FloatValue boxes it, and Float.valueOf normally allocates for that. The Long is kept as a reference too. Every instance therefore holds up to two small extra objects for as long as it lives, and each use of either number follows a reference first. OnlineDataFile fills an array with one instance per value index, so this cost grows with the number of values in a file.

The float never needs to be an object: the constructor cannot receive a null for it, so a primitive field carries the same information, NaN included. The Long is different, because null means that there is no integer representation, and getBitValue throws on it. A primitive long alone would lose that, and no number can stand in for null, since any long could be a real value. I therefore store the long as a primitive with a boolean beside it that says whether it was given. I keep the full long and do not narrow it to an int, although getBitValue tests only the low 32 bits, because toString prints the whole number.

The constructor signature stays as it is. A further constructor taking a primitive long would also spare the boxing at the call, but some callers pass the same variable as both the float and the integer argument. If such a variable were ever a Long, the two constructors would make the call ambiguous. Callers that hold a primitive long still box it for the call, but the box is no longer retained afterwards, so it is probably short-lived garbage at worst.

Results have to match exactly. For an integer value of 2 and a pattern of 6, the present code takes intValue(), gets 2 from the AND and returns 1f; the cast to int gives the same 2 and the same 1f. For 4294967296L and a pattern of 1, both forms narrow to 0 and return 0f. With a null integer, the present null check throws IllegalStateException, and the flag check throws the same exception with the same message. The case to watch is a real integer value of 0: it must return 0f and not throw, which is why the flag is taken from the argument being non-null and not from the stored number.

toString needs care as well, because an absent integer prints as null today and the primitive field would print 0. I choose the text by the flag, so the output stays m_LongValue=null there and m_LongValue=0 for a real zero. A test should pin down that pair, the exception for a missing integer, the low-32-bit behaviour above, and a NaN float still printing as NaN.

@@ -8,11 +8,16 @@
  */
 public class OnlineValueParams implements IOnlineValueParams {
 
+    // The numbers are kept as primitives, since one instance is made for every online value.
+
     /** value in float format */
-    private final Float m_FloatValue;
+    private final float m_FloatValue;
 
-    /** value in long int format */
-    private final Long m_LongValue;
+    /** true if there is an integer representation */
+    private final boolean m_HasLongValue;
+
+    /** value in long int format, only valid if m_HasLongValue is set (otherwise 0) */
+    private final long m_LongValue;
 
     /** description of the value */
     private final IValueInFileDescription m_ValueDescr;
@@ -38,7 +43,9 @@
     public OnlineValueParams(IValueInFileDescription valueDescr, float floatValue, Long longValue) {
         m_ValueDescr = valueDescr;
         m_FloatValue = floatValue;
-        m_LongValue = longValue;
+        // 0 is a valid integer value, so a missing one is marked by the flag only.
+        m_HasLongValue = longValue != null;
+        m_LongValue = longValue != null ? longValue.longValue() : 0L;
     }
 
     /**
@@ -71,12 +78,12 @@
      */
     @Override
     public float getBitValue(int bitPattern) {
-        if (m_LongValue == null) {
+        if (!m_HasLongValue) {
             throw new IllegalStateException("no bit decoding if integer value is null");
         }
         // Only the low 32 bits are tested, and any shared bit gives 1, e.g. value 0b0010 with
         // pattern 0b0110 gives 1f.
-        return (m_LongValue.intValue() & bitPattern) == 0 ? 0f : 1f;
+        return ((int) m_LongValue & bitPattern) == 0 ? 0f : 1f;
     }
 
     /**
@@ -84,6 +91,8 @@
      */
     @Override
     public String toString() {
-        return "OnlineValueParams{" + "m_FloatValue=" + m_FloatValue + ", m_LongValue=" + m_LongValue + ", m_ValueDescr=" + m_ValueDescr + '}';
+        // A missing integer value is shown as null, not as the 0 held in the field.
+        String longText = m_HasLongValue ? Long.toString(m_LongValue) : "null";
+        return "OnlineValueParams{" + "m_FloatValue=" + m_FloatValue + ", m_LongValue=" + longText + ", m_ValueDescr=" + m_ValueDescr + '}';
     }
 }
